When the elevation profile is zoomed in, a highlight set through the view model can fall outside the visible part of the chart. The marker is then simply not seen, and the user has to press the arrow buttons until it turns up. Callers of ElevationProfileView should be able to opt in to having the chart follow such a highlight, with the arrow buttons staying correct afterwards. The chart must not jump while the user is touching it, and a highlight that is already in view must not move anything. Callers that do not opt in should see no difference.

The view model drives the marker through the LaunchedEffect keyed on highlightIndex. For a non-null index, the effect calls highlightValue on the chart with that index as the x value, and for null it clears the highlight. Nothing in this effect looks at the visible x range. MPAndroidChart draws a marker only when its position lies inside the content area, so a highlight beyond either edge of a zoomed window is set correctly but never appears.

Take a chart with xChartMin 0, xChartMax 100 and a visible window of 40..60. If highlightIndex becomes 75, the present lines highlight x 75 and leave the window at 40..60, so no marker is drawn. With following switched on, the new lines compute a window start of 75 - 20 / 2, which is 65, and the view moves to 65..85 with the marker in the middle. If highlightIndex becomes 50 instead, it is already inside 40..60 and the window stays where it is.

This has to be opt-in. Some callers may rely on the window staying where the user left it, and a chart that scrolls by itself is a visible change. I therefore add a Boolean parameter keepHighlightVisible after modifier, with a default of false. Calls that pass only the view model, or the view model and a modifier, still compile and still get a window that does not follow the highlight.

The two pan lambdas already contain most of what is needed. Each computes visibleRange and a targetMin, calls moveViewToX, and then sets canPanLeft and canPanRight from the target. A third copy of those lines for the highlight would be awkward, so I move the common part into panChartTo, which takes the chart and the target. The left and right lambdas then differ only in the target they pass, and following a highlight is just another target.

Setting the flags from the target, rather than calling updateLineChartNavButtons afterwards, is deliberate. moveViewToX posts its work to the view, so the chart still reports the old window immediately after the call. Re-reading it there would give flags for 40..60 although the view is about to show 65..85. The present pan code avoids this by using the computed target, and panChartTo keeps exactly the same two comparisons, so the arrow buttons behave as they do today.

I considered clamping the target to the data range before moving, and decided against it. The chart keeps its viewport within the content, so an overshooting target simply ends at the edge. For highlight 95 and a range of 20, the target is 85. The view stops at 80..100, canPanRight is 105 < 100, which is false, and canPanLeft is true, so both flags are right. Subtracting the range from xChartMax and adding it back in Float arithmetic could instead land slightly below xChartMax and leave a useless right arrow.

The other design choice is centring as opposed to scrolling by the smallest distance that reveals the highlight. If the index advances steadily along the profile, minimal scrolling would leave the marker at the right edge and shift the window again on every step. Centring moves the window once and then gives the marker half a window to travel before the next move. Paging by a full window, as the arrows do, is not enough either, because a distant highlight can be several windows away.

There are cases where nothing should move. When the chart is fully zoomed out, the whole range is visible, so the new lambda checks isFullyZoomedOut first. This also avoids reading a visible window from a chart that probably has not been laid out yet when the first highlight arrives. An x outside xChartMin..xChartMax is ignored too, because centring on a position that the profile does not contain would only push the view to one end.

Touch needs care as well. A user may be pinching or dragging when the view model sets a new index, and moving the window under the finger would be unpleasant. The chart's gesture callbacks give a clear start and end, so I track isGestureActive there and skip the move while it is true. The end callback already clears the marker, so I do not catch up at that moment. The next highlight from the view model brings the window along.

That flag could get stuck if touch is disabled in the middle of a gesture, because a chart with touch disabled ignores further events and would never report the end. The effect that pushes isTouchEnable into the chart is the right place to reset it, so it clears isGestureActive whenever touch is turned off. Otherwise a single interrupted gesture could stop the chart from following highlights until the next complete one.

I also make keepHighlightVisible a key of the highlight effect. The effect's lambda captures the parameter, so without the key a caller that switches it on would have to wait for the next index change. With the key, the effect restarts and brings the current highlight into view at once. When highlightIndex changes, both the running snapshotFlow and the restarted effect may handle the same value. That is harmless, because the target depends on the index and the width of the window and not on where the window currently starts, so a repeated move ends in the same place.

A test should zoom the chart, set highlights and read lowestVisibleX and highestVisibleX once the posted work has run. It should pin down that index 75 with a 40..60 window gives about 65..85 and both arrows, that index 95 hides the right arrow, and that index 50 moves nothing. It should also cover index 75 with the option off, where the window stays at 40..60, and an index that changes between gesture start and gesture end. The arrow buttons deserve a check too: from 40..60, the left one should still lead to 20..40 and the right one to 60..80.

@@ -6,7 +6,9 @@
  * compare the visible x range with the chart's full x extent and decide whether the arrow buttons
  * overlaid on the chart are composed. Every chart gesture is passed on to the view model's
  * optional listener after any local zoom or highlight handling, and updateLineChartLimits redraws
- * the highest and lowest elevation lines whenever the chart is built or its data changes.
+ * the highest and lowest elevation lines whenever the chart is built or its data changes. With
+ * keepHighlightVisible set, a highlight from the view model that lies outside the visible x range
+ * of a zoomed chart also moves that range, unless the user is touching the chart.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
@@ -55,10 +57,18 @@
 import net.evvoro.evvoro.presentation.util.extensions.hint
 import net.evvoro.evvoro.presentation.viewmodel.ElevationProfileViewModel
 
+/**
+ * Shows the elevation profile, or a no-data hint when there are no entries.
+ *
+ * @param keepHighlightVisible when true, a highlight set by the view model outside the visible
+ * window of a zoomed chart centres the window on it. Off by default, which leaves the window where
+ * the user put it.
+ */
 @Composable
 fun ElevationProfileView(
     elevationProfileViewModel: ElevationProfileViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepHighlightVisible: Boolean = false
 ) {
     // Compose state, so changing either flag recomposes and adds or removes the matching arrow
     // button.
@@ -90,30 +100,49 @@
         updateLineChartNavButtons()
     }
 
-    // Moves the window left by exactly one window width and sets the flags from the computed
-    // target instead of re-reading the chart.
+    // True while the user is touching the chart, so that following a highlight does not move the
+    // window under the finger.
+    var isGestureActive by remember { mutableStateOf(false) }
+
+    // Moves the window so that it starts at targetMin. moveViewToX is applied later, so the flags
+    // are set from the target instead of re-reading the chart.
+    val panChartTo: (LineChart, Float) -> Unit = { chart, targetMin ->
+        val visibleRange = chart.highestVisibleX - chart.lowestVisibleX
+        chart.moveViewToX(targetMin)
+        // Example: window 40..60 and targetMin 20 move the view to 20..40; canPanLeft is
+        // 20 > xChartMin and canPanRight is 40 < xChartMax.
+        canPanLeft = targetMin > chart.xChartMin
+        canPanRight = targetMin + visibleRange < chart.xChartMax
+    }
+
+    // Moves the window left by exactly one window width.
     val panChartLeft: () -> Unit = {
         lineChart?.let { chart ->
             val visibleRange = chart.highestVisibleX - chart.lowestVisibleX
-            val targetMin = chart.lowestVisibleX - visibleRange
-            chart.moveViewToX(targetMin)
-            // Example: window 40..60 gives range 20 and targetMin 20, so the view moves to 20..40;
-            // canPanLeft is 20 > xChartMin and canPanRight is 40 < xChartMax.
-            canPanLeft = targetMin > chart.xChartMin
-            canPanRight = targetMin + visibleRange < chart.xChartMax
+            panChartTo(chart, chart.lowestVisibleX - visibleRange)
         }
     }
 
     // The current right edge becomes the new left edge, so the window advances by one full width.
     val panChartRight: () -> Unit = {
         lineChart?.let { chart ->
-            val visibleRange = chart.highestVisibleX - chart.lowestVisibleX
-            val targetMin = chart.highestVisibleX
-            chart.moveViewToX(targetMin)
-            // Example: window 40..60 moves to 60..80; canPanLeft is 60 > xChartMin and canPanRight
-            // is 80 < xChartMax.
-            canPanLeft = targetMin > chart.xChartMin
-            canPanRight = targetMin + visibleRange < chart.xChartMax
+            panChartTo(chart, chart.highestVisibleX)
+        }
+    }
+
+    // Centres the window on x if x belongs to the profile but lies outside the visible range.
+    val bringIntoView: (Float) -> Unit = { x ->
+        lineChart?.let { chart ->
+            if (!isGestureActive && !chart.isFullyZoomedOut) {
+                val isInProfile = x in chart.xChartMin..chart.xChartMax
+                val isVisible = x in chart.lowestVisibleX..chart.highestVisibleX
+                if (isInProfile && !isVisible) {
+                    // Example: window 40..60 and x 75 give targetMin 65, so the view moves to
+                    // 65..85.
+                    val visibleRange = chart.highestVisibleX - chart.lowestVisibleX
+                    panChartTo(chart, x - visibleRange / 2f)
+                }
+            }
         }
     }
 
@@ -137,16 +166,23 @@
     LaunchedEffect(elevationProfileViewModel.isTouchEnable) {
         snapshotFlow { elevationProfileViewModel.isTouchEnable }.collect { isTouchEnable ->
             lineChart?.setTouchEnabled(isTouchEnable)
+            if (!isTouchEnable) {
+                // A gesture cut off by disabling touch never reports its end.
+                isGestureActive = false
+            }
         }
     }
 
     // Lets the view model drive the marker from outside the chart, with null clearing it.
-    LaunchedEffect(elevationProfileViewModel.highlightIndex) {
+    LaunchedEffect(elevationProfileViewModel.highlightIndex, keepHighlightVisible) {
         snapshotFlow { elevationProfileViewModel.highlightIndex }.collect { highlightIndex ->
             if (highlightIndex != null) {
                 // Highlight(x, dataSetIndex, stackIndex): the index is used as the x value, in the
                 // first data set, with -1 for no stack entry.
                 lineChart?.highlightValue(Highlight(highlightIndex, 0, -1))
+                if (keepHighlightVisible) {
+                    bringIntoView(highlightIndex)
+                }
             } else {
                 lineChart?.highlightValue(null)
             }
@@ -218,6 +254,7 @@
                             override fun onChartGestureStart(
                                 me: MotionEvent?,
                                 lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                                isGestureActive = true
                                 elevationProfileViewModel.onChartGestureListener?.onChartGestureStart(
                                     me,
                                     lastPerformedGesture)
@@ -226,6 +263,7 @@
                             override fun onChartGestureEnd(
                                 me: MotionEvent?,
                                 lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                                isGestureActive = false
                                 // Clears the marker as soon as a gesture ends, so a highlight made
                                 // by touch does not stay on screen.
                                 lineChart?.highlightValue(null)
